Reading progress sent to the cloud shelf goes missing when page turns come quickly. Any throttled update that arrives within 500 ms of the previous one is thrown away, so the last page before the reader stops, or a second book's update, may never reach the cloud.

Hold such updates back and send them once the window has passed, keeping only the latest one per book; a replaced update's listener is never called. Anything still held should go out before shelf or progress reads, and deleting a book must discard its held update. Calls outside the window behave as now.

The short overload of updateCloudyShelf compares the current time with lastUpdateTime and forwards the call only when the difference is above intervalTime. There is no else branch. A call inside the window leaves no trace: nothing is sent, nothing is remembered, and the listener hears nothing.

For a progress report that is the wrong half to lose. A throttle that keeps the first call and drops the rest suits repeated events of equal worth, but here each call supersedes the one before it. The most valuable report is the last one, and it is the one most likely to fall inside the window when somebody flicks through pages and then stops. No later call arrives to repair it, so the cloud stays on an older position.

The window is also shared by every caller of the singleton, whatever the book. A report for book 8 that comes 100 ms after a report for book 7 is dropped although the two have nothing to do with each other. The bookshelf screen sends updates for individual shelf items and the reader sends them for the open book, so more than one book passing through this class is a normal situation.

Removing the throttle would fix the loss but would send a request for every quick page turn, which is what the 500 ms is there to avoid. Giving each book its own window would fix only the second problem. What I want is to keep the spacing and add a trailing send: a call inside the window is stored and goes out when the window ends.

I store the held updates in a LinkedHashMap keyed by book id. Putting a second update for the same book replaces the first but keeps its place in the queue, so a book that is updated often does not push itself behind the others. A single slot would be simpler, but then book 8 would overwrite book 7 and I would have moved the loss instead of curing it.

Take a last update stamped at 1000 ms and a call for book 7 at 1400 ms. Under the present condition 400 is not above 500, so the call vanishes. Under the new lines the elapsed time is 400, the map is empty, and a send is scheduled 100 ms ahead, at about 1500 ms. If another call for book 7 comes at 1450 ms, it replaces the stored one and the schedule stays as it is, so the 1450 ms position is what goes out. A call at 1501 ms with nothing held gives 501 and goes straight through, the same as today.

With two books held, only the oldest entry is sent when the timer fires. That send goes through the long overload, which stamps the time and, because the map is not empty yet, schedules the next one a full intervalTime later. So held updates for several books leave one by one at the existing pace and not in a burst. The held update carries the updateTime the caller gave, so a send that happens later still reports the moment of reading.

The long overload needs care because it can be called directly, with its flag, while something is held. If a direct call for book 7 goes out and an older held update for book 7 follows it, the cloud is moved backwards. The long overload therefore removes any held entry for its own book at the moment it stamps the time. If entries for other books remain, their timer restarts, since the window has just restarted too. The bound check is still made there when a held update is sent, so a user who unbinds in the meantime sends nothing.

Timer bookkeeping has one trap. Removing an entry can leave the map empty while the old callback is still queued, and a new held update would then add a second callback, with the old one firing too early. The scheduling helper always removes the queued callback before posting, so only one exists at a time, and a callback that finds an empty map simply returns. I also cap the delay at intervalTime: if the device clock is set back, the elapsed time is negative, and without the cap the wait could be very long.

Reads need attention as well. Fetching a book's progress, querying a page or pulling the shelf while an update is held would ask the server for a position I already know to be old. Each of the three sends everything held first. This can break the spacing for that moment, which I accept because a read is a deliberate step and not something that follows every page turn. The requests are asynchronous, so starting the update first makes a fresh answer likelier but does not guarantee it. Waiting for the update to finish would mean chaining listeners and delaying every read, which is more than this problem deserves.

Deletion is the opposite case. A held update for a book that is being deleted could reach the server after the delete and probably bring the book back, so it has to be discarded. bookIds arrives as one string and I do not know for certain which separator callers use, so I split on anything that is not a digit and compare whole ids. With "7,12" the held entries for 7 and 12 go and an entry for 2 stays, which a plain substring test would get wrong.

A held update must not keep a screen alive or depend on one that has closed. I store the application context and tolerate a null context, since the bookshelf fragment passes getActivity(), which can be null. AppPrefs already passes the application's context to this method, so sending with it should be fine. Held sends that the timer fires start on the main thread through a Handler. Because the timer and the callers may be on different threads, the map and the timestamp are guarded by one lock, and I never hold that lock while a request is being started.

Callers notice a few things. A listener passed with a held update is now called, only later, where before it was never called. The listener of a replaced update stays silent, as it does for a dropped call today. Going by the class comment, the long overload stores the report locally, so that too happens when the held update is sent and not when it is made. Signatures do not change, so every existing call compiles as it is.

A test can run under Robolectric, which the project's tests already use, and advance the main looper. It should pin down that two quick updates for one book end in one trailing request with the second position, and that two books held together both go out, one window apart. It should also check that a direct call for a book cancels its held update, that deleting a book does the same without touching others, and that a pull sends held progress before its own request. Because the instance is shared and lastUpdateTime uses the system clock, each case has to start from an open window with nothing held.

@@ -1,15 +1,19 @@
 /*
  * Keeps reading progress in step with a cloud bookshelf. updateCloudyShelf comes in two overloads:
- * the short one drops calls made within 500 ms of the last one, and the long one records the time,
+ * the short one holds back calls made within 500 ms of the last one, keeping the latest per book and
+ * sending it once the window has passed, and the long one records the time,
  * stops for unbound users unless its flag is set, stores the report locally through AppPrefs and
  * posts the progress form. Progress lookup, paged query and pull each append a query string to a
- * fixed base URL, sign it with ActionUrl.signUrl and send a GET, printing any exception.
+ * fixed base URL, sign it with ActionUrl.signUrl and send a GET, printing any exception. They send
+ * held updates first, while deletion discards those of the deleted books.
  * reLoadBookShelfBooks turns a pull result, or an immediate shelf-type change, into a
  * CloudShelfSyncEvent on the default EventBus.
  */
 package com.evveza.adreader.service.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.adreader.bean.cloudyShelf.CloudyBookReportBean;
 import com.evveza.adreader.bean.cloudyShelf.QueryCloudyShelfBean;
@@ -23,7 +27,13 @@
 import com.evveza.adreader.util.AppHelper;
 import com.evveza.adreader.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +65,19 @@
      */
     private long lastUpdateTime = 0;
     private final long intervalTime;
+
+    /**
+     * Updates held back by the throttle, the latest one per book, oldest book first. The map is
+     * also the lock for itself and for lastUpdateTime.
+     */
+    private final Map<Integer, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextPendingUpdate();
+        }
+    };
 
     public void updateCloudyShelf(Context context,
                                   CloudyBookReportBean cloudBook,
@@ -65,12 +88,22 @@
                                   String source,
                                   ApiListener listener){
         // Example: with the last update at 1000 ms, a call at 1400 ms gives 400, which is not
-        // above 500, so the call is dropped. A call at 1501 ms gives 501 and goes through, passing
-        // false for the flag.
-        if (System.currentTimeMillis() - lastUpdateTime > intervalTime){
-            updateCloudyShelf(context, cloudBook, bookId, chapterId, offset, updateTime, source,
-                    false, listener);
-        }
+        // above 500, so the call is held and sent about 100 ms later. A call at 1501 ms gives 501
+        // and goes through, passing false for the flag.
+        synchronized (pendingUpdates){
+            long elapsed = System.currentTimeMillis() - lastUpdateTime;
+            if (elapsed <= intervalTime){
+                // A non-empty map already has its send scheduled. The cap matters when the clock
+                // has been set back and elapsed is negative.
+                if (pendingUpdates.isEmpty())
+                    schedulePendingUpdate(Math.min(intervalTime, intervalTime - elapsed));
+                pendingUpdates.put(bookId, new PendingUpdate(context, cloudBook, bookId, chapterId,
+                        offset, updateTime, source, listener));
+                return;
+            }
+        }
+        updateCloudyShelf(context, cloudBook, bookId, chapterId, offset, updateTime, source,
+                false, listener);
     }
 
 
@@ -85,7 +118,14 @@
                                   ApiListener listener){
         // The time is stamped before the bound check, so a call that returns early still restarts
         // the 500 ms window.
-        lastUpdateTime = System.currentTimeMillis();
+        synchronized (pendingUpdates){
+            lastUpdateTime = System.currentTimeMillis();
+            // A held update of this book is older than this call and must not follow it. Those of
+            // other books wait for the new window to pass.
+            pendingUpdates.remove(bookId);
+            if (!pendingUpdates.isEmpty())
+                schedulePendingUpdate(intervalTime);
+        }
         // The interval is checked only in the other overload. Here the flag lets an update through
         // for a user who is not bound.
         if (!AppPrefs.isUserBound() && !bIngoreInterval){
@@ -115,6 +155,7 @@
         // called.
         if (!AppPrefs.isUserBound())
             return;
+        sendAllPendingUpdates();
         try {
             String url = "https://gateway.books.example/goway/uland/app/cloudyShelf/get?";
             // The base URL already ends in "?", so the formatted parameters are appended and the
@@ -129,6 +170,7 @@
     }
 
     public void queryCloudyShelf(Context context, int page, int pageSize, ApiListener listener){
+        sendAllPendingUpdates();
         try {
             String url = "https://gateway.books.example/goway/uland/app/cloudyShelf/query?";
             String param = AppUtils.format("page=%s&psize=%s", page, pageSize);
@@ -141,6 +183,7 @@
     }
 
     public void getPullCloudyShelf(Context context, ApiListener listener){
+        sendAllPendingUpdates();
         try {
             String url = "https://gateway.books.example/goway/uland/app/cloudyShelf/pull";
             url = ActionUrl.signUrl(context, url);
@@ -153,9 +196,11 @@
 
     /**
      * Unlike the progress update, deletion has no bound check or throttle. bookIds is sent as one
-     * string.
+     * string. Held updates of the deleted books are discarded, so that none is sent after the
+     * deletion.
      */
     public void deleteCloudyShelf(Context context, String bookIds, ApiListener listener){
+        discardPendingUpdates("" + bookIds);
         HashMap<String, String> params = new HashMap<String, String>(){
             {
                 put("bookIds", "" + bookIds);
@@ -191,4 +236,78 @@
             public void onFailure(int code, String msg) {}
         });
     }
+
+    private void schedulePendingUpdate(long delay){
+        // A callback may be left over from an update that was discarded, so it is removed first.
+        handler.removeCallbacks(sendPendingTask);
+        handler.postDelayed(sendPendingTask, delay);
+    }
+
+    private void sendNextPendingUpdate(){
+        PendingUpdate update;
+        synchronized (pendingUpdates){
+            Iterator<PendingUpdate> iterator = pendingUpdates.values().iterator();
+            if (!iterator.hasNext())
+                return;
+            update = iterator.next();
+            iterator.remove();
+        }
+        // Sending restarts the window and schedules the next held update, if there is one.
+        update.send();
+    }
+
+    private void sendAllPendingUpdates(){
+        List<PendingUpdate> updates;
+        synchronized (pendingUpdates){
+            updates = new ArrayList<>(pendingUpdates.values());
+            pendingUpdates.clear();
+            handler.removeCallbacks(sendPendingTask);
+        }
+        for (PendingUpdate update : updates)
+            update.send();
+    }
+
+    private void discardPendingUpdates(String bookIds){
+        // Whole ids are compared, whatever separates them: "7,12" does not match book 2.
+        List<String> ids = Arrays.asList(bookIds.split("\\D+"));
+        synchronized (pendingUpdates){
+            Iterator<Integer> iterator = pendingUpdates.keySet().iterator();
+            while (iterator.hasNext()){
+                if (ids.contains(String.valueOf(iterator.next())))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one throttled call, kept until it may be sent. It holds the application
+     * context, so a closed screen is not kept alive.
+     */
+    private class PendingUpdate {
+        private final Context context;
+        private final CloudyBookReportBean cloudBook;
+        private final int bookId;
+        private final int chapterId;
+        private final int offset;
+        private final String updateTime;
+        private final String source;
+        private final ApiListener listener;
+
+        PendingUpdate(Context context, CloudyBookReportBean cloudBook, int bookId, int chapterId,
+                      int offset, String updateTime, String source, ApiListener listener){
+            this.context = context == null ? null : context.getApplicationContext();
+            this.cloudBook = cloudBook;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.offset = offset;
+            this.updateTime = updateTime;
+            this.source = source;
+            this.listener = listener;
+        }
+
+        void send(){
+            updateCloudyShelf(context, cloudBook, bookId, chapterId, offset, updateTime, source,
+                    false, listener);
+        }
+    }
 }
